The divider drawing code is hard to read and easy to get wrong. In the horizontal routine, the variables called top and bottom hold the opposite edges. In getItemOffsets, a variable called itemCount holds the last position. The rule for skipping the last divider and the painting steps are each written out twice, once per direction. Please tidy this so that names match what they hold, and the skip rule and the painting are each stated once. Spacing, divider positions, drawing order and the public members must stay exactly as they are today.

The fault here is one of expression, not of output. The dividers land in the right place today, but the code gets there through names that say the opposite of what they hold, and through two loops that repeat the same steps. Anyone adjusting a line's position or its painting has to work out the naming first and then remember to make the same adjustment in the other direction.

The clearest case is the horizontal routine. It sets bottom to child.getBottom() + params.bottomMargin and top to bottom + dividerSize. On Android the vertical axis grows downwards, so bottom is really the upper edge of the band and top is the lower one. The existing comment even has to warn that top holds the lower edge. The result is right only because setBounds and drawRect then receive the two values in swapped order, as left, bottom, right, top.

An example shows that nothing on screen depends on the naming. Take a child whose bottom is 200 with a bottom margin of 8, a dividerSize of 2, and a band running from 16 to 1064 across. Today bottom is 208, top is 210, and the drawable gets bounds of 16, 208, 1064, 210. With the names put right, top is 208 and bottom is 210, and the call passes left, top, right, bottom. The four numbers arrive in the same order as before.

The vertical routine already names its edges sensibly: left is the child's right edge plus its right margin, and right is left + dividerSize. Once the horizontal side follows the same convention, the painting in both loops is identical: set the drawable's bounds and draw it if there is one, then fill a rectangle if there is a paint. That sequence belongs in one small private method, drawDivider, which takes the canvas and the four edges.

The order inside that method matters. When both a drawable and a paint are present, the drawable goes down first and the colour covers it. I keep that order and keep the two null checks independent, so either one, both or neither can be set. Turning them into an either-or choice would look neater, but an instance holding both could then look different, for instance with a translucent colour or a drawable that paints outside its bounds.

The other repeated piece is the rule for the last divider. Both loops run over every attached child and break out when showLastDivider is false and the index is childCount - 1. Since that is always the final iteration, the break is simply a roundabout upper bound. I prefer to work out the number of dividers before the loop, in a private getDividerCount, and let the loop condition carry the rule.

With three attached children and showLastDivider false, the present loop draws for indexes 0 and 1 and breaks at 2. The new count is 2, so the loop covers 0 and 1 and stops by itself. With showLastDivider true the count is 3 and all three are drawn, as now. With a single child and the flag off the count is 0 and nothing is painted, which matches the immediate break today.

An empty list deserves a moment's thought, because with the flag off the count becomes -1. The loop tests i < dividerCount starting from 0, so its body never runs and no child is requested. The present loop doesn't run for zero children either. I see no need to clamp the value to zero, since it serves only as a loop bound in these two private routines.

In getItemOffsets the local itemCount is set to state.getItemCount() - 1, which is not a count but the last position. The comparison position == itemCount therefore reads like an off-by-one mistake even though it is correct: with five items the variable is 4, and position 4 is the one that gets the zero offset. Calling it lastPosition makes the condition plain, and the comment above it needs rewording to fit. The arithmetic and the comparison don't change.

There is one thing I deliberately leave alone. The offsets treat the adapter's final position as last, while the drawing treats the last attached child as last, as the comment in the horizontal loop already says. Halfway through a long list those are different items. Bringing them together would change which dividers appear on screen, and that is a separate decision from making the code readable. I carry the comment over to getDividerCount so that the distinction remains documented where the rule now lives.

I also considered merging the two directional routines into one that branches on orientation inside the loop. They differ in the margin they read, the edge they start from and the fixed span they use, so a merged version would need a condition for nearly every coordinate. Having the parent report decorated bounds instead of adding margins by hand is another option, but those bounds include the offsets of any other decorations, so positions could shift. Keeping two short routines over shared helpers avoids both problems.

A test should pin down the geometry and the bound. With a mocked drawable and a child like the one above, it should check that the bounds are 16, 208, 1064, 210, and do the equivalent for the vertical side. It should count draw calls for zero, one and three children with the flag on and off, and check that the drawable comes before the rectangle when both are set. For the offsets, position 4 of five items should get zeros when the flag is off. All of these should hold before and after the change, since both new methods are private and no existing signature moves.

@@ -80,12 +80,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Compares the adapter layout position with itemCount - 1. For example, with 5 items and
-        // showLastDivider false, only position 4 gets a zero offset.
+        // Compares the adapter layout position with the last one, item count - 1. For example, with
+        // 5 items and showLastDivider false, only position 4 gets a zero offset.
         int position = parent.getChildLayoutPosition(view);
-        int itemCount = state.getItemCount() - 1;
+        int lastPosition = state.getItemCount() - 1;
         //最后一部分不展示divider
-        if (!showLastDivider && position == itemCount) {
+        if (!showLastDivider && position == lastPosition) {
             // 最后一个 position	
             outRect.set(0, 0, 0, 0);
         } else {
@@ -109,37 +109,48 @@
     }
 
     /**
+     * Number of attached children, counted from the first, that get a divider. "Last" here is the
+     * last attached child, which is the last item on screen rather than necessarily the adapter's
+     * final item.
+     */
+    private int getDividerCount(RecyclerView parent) {
+        final int childCount = parent.getChildCount();
+        return showLastDivider ? childCount : childCount - 1;
+    }
+
+    /**
+     * Paints one divider band: the drawable first, then the paint's colour over it, each if set.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        //绘制分割线
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+
+        if (dividerPaint != null) {
+            c.drawRect(left, top, right, bottom, dividerPaint);
+        }
+    }
+
+    /**
      * 水平方向绘制分割线
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
 
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            // "Last" here is the last attached child, which is the last item on screen rather than
-            // necessarily the adapter's final item.
-            if (!showLastDivider && i == childCount - 1) {
-                break;
-            }
-
+        final int dividerCount = getDividerCount(parent);
+        for (int i = 0; i < dividerCount; i++) {
             final View child = parent.getChildAt(i);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // The band starts at the bottom of the child's margin and is dividerSize tall; the
-            // variable top holds its lower edge. It spans the parent's width inside its padding.
-            final int bottom = child.getBottom() + params.bottomMargin;
-            final int top = bottom + dividerSize;
-            //绘制分割线
-            if (divider != null) {
-                divider.setBounds(left, bottom, right, top);
-                divider.draw(c);
-            }
-
-            if (dividerPaint != null) {
-                c.drawRect(left, bottom, right, top, dividerPaint);
-            }
+            // The band starts at the bottom of the child's margin and is dividerSize tall. It spans
+            // the parent's width inside its padding.
+            final int top = child.getBottom() + params.bottomMargin;
+            final int bottom = top + dividerSize;
+            drawDivider(c, left, top, right, bottom);
         }
     }
 
@@ -152,13 +163,8 @@
 
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
-        final int childCount = parent.getChildCount();
-
-        for (int i = 0; i < childCount; i++) {
-            if (!showLastDivider && i == childCount - 1) {
-                break;
-            }
-
+        final int dividerCount = getDividerCount(parent);
+        for (int i = 0; i < dividerCount; i++) {
             final View child = parent.getChildAt(i);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -166,16 +172,7 @@
             // The band starts after the child's right margin and is dividerSize wide.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
-
-            //绘制分割线
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-
-            if (dividerPaint != null) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
+            drawDivider(c, left, top, right, bottom);
         }
     }
 
